The video layout's lifecycle calls do not respect what the user did. resume() always starts the player. If the user had tapped the video to pause it, a trip through the host's pause and resume starts playback again while the play icon is still shown. resume(), togglePlay() and a tap on the icon also call start on a player that has no video, either before play() or after release(). The layout should remember whether a video is loaded and why it stopped. A lifecycle resume should continue only a video that the lifecycle pause interrupted, and the icon should always match the real state.

Today the layout holds no playback state of its own. play() hides the icon, releases the player, sets the title and path, and starts. pause() pauses only when the player reports isPlaying(). resume() calls videoView.start() whenever the view exists, and its comment says on purpose that it leaves the icon alone. togglePlay() and onClick start and pause directly and flip the icon as they go. Nothing records what kind of pause happened, and nothing records whether a video was ever handed to the player.

pause() and resume() are clearly meant to be called from the host activity's lifecycle, and that is where the missing state matters. Take the flow where play("cover", "a.mp4") runs, the user taps the video, and then the activity goes to the background and comes back. The tap pauses the player and makes the icon visible. The lifecycle pause() sees isPlaying() as false and does nothing. The lifecycle resume() then calls start(). The video runs again even though the user stopped it, and the icon is still visible over a running video. That breaks the contract in the header comment that the icon is hidden when playback starts.

The second gap is calling start without a video. If resume() runs before play() has ever been called, or after release(), the current code still calls videoView.start(). togglePlay() does the same on the else branch, and so does the icon tap. After release(), the player has been freed and the media controller destroyed, so starting it again is just wrong. Before play(), there is simply nothing to start.

I want the layout to know three things. The first is which path is loaded, kept as currentUrl, which is null before play() and after release(). The second is whether the user is holding playback paused, kept as pausedByUser. The third is whether the last lifecycle pause() actually interrupted running playback, kept as playingBeforePause. With those, resume() can decide properly. It continues only when a video is loaded, the lifecycle pause stopped it while it was running, and the user has not paused it.

The alternative the code suggests is to check the icon's visibility instead of keeping a flag, treating a visible icon as "user paused". I reject that. The visibility is an output of the state, not the state itself. It also depends on the initial layout XML, which is probably set up to show the icon before anything plays. Reading a view property back as model state is also fragile once more places start to touch the icon. A plain boolean field is clearer and can be tested.

To keep the icon consistent, I pull the two user-facing transitions into private helpers. startPlayback() clears pausedByUser, starts the player and hides the icon. pauseByUser() sets pausedByUser, clears playingBeforePause, pauses the player and shows the icon. togglePlay() and both onClick branches go through these helpers, so every user-driven start or pause updates the flag and the icon together. That also stops the three copies of start-and-hide and pause-and-show from drifting apart. The generated binding only calls onClick(View) on the target, and that signature does not change.

The lifecycle pause() now returns early when no video is loaded. When the player is running, it records playingBeforePause = true and then pauses. A repeated pause() sees isPlaying() as false and leaves the flag as it is, so calling it twice does not erase the fact that the first call interrupted playback. This keeps the harmless-when-repeated property that the old comment promised. pause() still does not touch the icon, because a lifecycle pause is not something the user should see when they return.

resume() also returns early without a video. It computes whether to restart from playingBeforePause and not pausedByUser, and it clears playingBeforePause in every case. If it restarts, it goes through startPlayback(), which hides the icon. If it does not restart and the player is not playing, it makes the icon visible. This covers a pause that came while the video was still preparing: isPlaying() was false then, so nothing was recorded, and without the icon the user would face a still frame with no way to start it. This is a change callers can see. resume() no longer leaves the icon's visibility alone, and it no longer always starts, so its comment has to be rewritten.

play() sets currentUrl to the new path and resets both flags. A fresh video is neither user-paused nor lifecycle-interrupted, and old state from a previous video must not leak into the new one. release() clears currentUrl and both flags after freeing the player and destroying the controller. Any later resume(), togglePlay() or tap then becomes a no-op instead of touching a released player.

togglePlay() and the two tap branches also require currentUrl to be non-null. Before play(), tapping the icon used to call start() on an empty player. Now it does nothing, which I think is the only sensible result, and I will say so in the header comment. The tap on the video still always pauses and shows the icon whenever a video is loaded, so the existing "a second tap does not resume" behaviour stays.

Here are the two flows under the new lines. After play("cover", "a.mp4") and a tap on the video, pausedByUser is true, the icon is visible and the player is paused. The lifecycle pause() sees the player not playing and records nothing. The lifecycle resume() computes shouldRestart as false, sees the player not playing, and keeps the icon visible, so the video stays paused. In the other flow, the video is playing when the lifecycle pause() arrives. It sets playingBeforePause to true and pauses. The next resume() restarts through startPlayback(), the icon stays hidden, and the flag is cleared, so a second resume() in a row does not call start again.

The edge cases I have to keep in mind are few. pausedByUser and playingBeforePause should not both be true, because pauseByUser() clears the latter and pause() only sets it while the player is actually running. I still test both in resume() so an odd ordering cannot restart a user-paused video. Calling resume() without a matching pause() leaves a running video running and leaves a paused one paused with the icon visible. Neither case starts anything by surprise.

A test should pin down several things. One is that resume() after a user tap and a lifecycle pause leaves the player paused with the icon visible. Another is that resume() after a lifecycle pause of running playback restarts it and hides the icon. Both resume() and togglePlay() must call nothing on the player before play() and after release(). play() after a user pause must start cleanly, with a later lifecycle pause and resume continuing playback. Finally, repeated pause() calls must not lose the interrupted state.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WxPlayer video view and a play-icon overlay in one frame. The player is driven through
  * play, pause, resume and togglePlay, and taps reach onClick. The icon stays visible while
- * playback is paused by a tap or by togglePlay, and is hidden when playback starts. release frees
- * the player and its media controller.
+ * playback is paused by a tap or by togglePlay, and is hidden when playback starts. pause and
+ * resume follow the host's lifecycle: resume continues only a video that pause interrupted, never
+ * one the user paused. Before play and after release nothing is started. release frees the player
+ * and its media controller and forgets the current video.
  */
 package cn.valtaren.xianyu.module.dynamic;
 
@@ -33,6 +35,12 @@
    * destroys it.
    */
   private WxMediaController mediaController;
+  /** Path handed to play, or null before play and after release. */
+  private String currentUrl;
+  /** True while the user holds playback paused through a tap or togglePlay. */
+  private boolean pausedByUser;
+  /** True when pause interrupted running playback, so that resume may continue it. */
+  private boolean playingBeforePause;
 
   public DynamicVideoLayout(@NonNull Activity activity) {
     super(activity);
@@ -58,36 +66,70 @@
       videoView.release();
     }
     // The cover argument is passed on as the controller's title.
+    // A new video starts with no pause of either kind pending.
+    currentUrl = url;
+    pausedByUser = false;
+    playingBeforePause = false;
     mediaController.setTitle(cover);
     videoView.setVideoPath(url);
     videoView.start();
   }
 
   public void pause() {
-    // Pausing only while playing makes repeated calls harmless.
-    if (videoView != null && videoView.isPlaying()) {
+    if (videoView == null || currentUrl == null) {
+      return;
+    }
+    // Remembers that running playback was interrupted. Pausing only while playing makes repeated
+    // calls harmless and keeps the flag set by the first call.
+    if (videoView.isPlaying()) {
+      playingBeforePause = true;
       videoView.pause();
     }
   }
   public void resume() {
-    // Unlike togglePlay, this leaves the play icon's visibility unchanged.
-    if(videoView!=null){
-      videoView.start();
+    if (videoView == null || currentUrl == null) {
+      return;
+    }
+    // Continues only what pause interrupted; a video the user paused stays paused.
+    boolean shouldRestart = playingBeforePause && !pausedByUser;
+    playingBeforePause = false;
+    if (shouldRestart) {
+      startPlayback();
+    } else if (!videoView.isPlaying()) {
+      // Nothing is restarted, so the icon is shown to let the user start the video.
+      iv_play.setVisibility(VISIBLE);
     }
   }
   public void togglePlay() {
-    if(videoView==null){
+    if(videoView==null || currentUrl == null){
       return;
     }
     // Flips between playing and paused and keeps the icon in step: it is visible when paused and
     // hidden when playing.
     if (videoView.isPlaying()) {
-      videoView.pause();
-      iv_play.setVisibility(VISIBLE);
+      pauseByUser();
     } else {
-      videoView.start();
-      iv_play.setVisibility(GONE);
+      startPlayback();
     }
+  }
+
+  /**
+   * Starts playback on the user's behalf and hides the icon.
+   */
+  private void startPlayback() {
+    pausedByUser = false;
+    videoView.start();
+    iv_play.setVisibility(GONE);
+  }
+
+  /**
+   * Pauses playback on the user's behalf, so resume will not continue it, and shows the icon.
+   */
+  private void pauseByUser() {
+    pausedByUser = true;
+    playingBeforePause = false;
+    videoView.pause();
+    iv_play.setVisibility(VISIBLE);
   }
 
   @OnClick({R.id.videoView, R.id.iv_play})
@@ -95,17 +137,15 @@
     switch (view.getId()) {
       // Tapping the icon resumes playback and hides the icon.
       case R.id.iv_play:
-        if (videoView != null) {
-          videoView.start();
-          iv_play.setVisibility(GONE);
+        if (videoView != null && currentUrl != null) {
+          startPlayback();
         }
         break;
       // Tapping the video always pauses it and shows the icon; a second tap on the video does not
       // resume.
       case R.id.videoView:
-        if (videoView != null) {
-          videoView.pause();
-          iv_play.setVisibility(VISIBLE);
+        if (videoView != null && currentUrl != null) {
+          pauseByUser();
         }
         break;
       default:
@@ -113,7 +153,8 @@
     }
   }
   /**
-   * Frees the player and then destroys the controller.
+   * Frees the player, destroys the controller and forgets the current video, so later calls start
+   * nothing.
    */
   public void release(){
     if(videoView!=null){
@@ -122,5 +163,8 @@
     if(mediaController!=null){
       mediaController.destroy();
     }
+    currentUrl = null;
+    pausedByUser = false;
+    playingBeforePause = false;
   }
 }
